The upload quality screen offers good or original quality for photos and for videos, but each pair does not behave like a real choice. Tapping the box that is already selected clears it and leaves the pair with nothing chosen. The screen also gives no visual hint of which option is in effect, because all four titles share the same color. Each pair should always keep the option the user last picked, and the unchosen option should look visibly dimmer. A pair that is stored with nothing selected should stay untouched until the user picks one.

Today onPreferenceClick has four near-identical branches, one per key. Each branch reads isChecked on the box that was tapped. If the box is checked, the branch clears the partner and sets the tapped box to true again, which is redundant. Otherwise it sets the tapped box to false, which is just as redundant. The header comment admits the gap: unchecking a box clears it without touching its partner, so a pair can end with neither box selected. That is the real weakness. A quality setting with no value is not a choice, and the screen lets the user fall into that state with one extra tap.

The cause is in the else arm of each branch. The framework has already toggled the box before the click listener runs. So an unchecked box at that point means the user tapped the option that was already selected. The code accepts that toggle instead of undoing it. The right behaviour here is the one a radio group has. Tapping the selected option does nothing, and tapping the other option moves the selection.

The second gap is visual. In onCreate all four titles go through setTitleText with TITLE_DEFAULT_COLOR. Only the checkbox widget shows which option is active. The class already defines TITLE_DISABLE_DEFAULT_COLOR, and nothing in these lines uses it. Dimming the unchosen title of each pair with that color fits the screen's existing palette, and the current choice reads at a glance.

I considered keeping the four branches and only changing each else arm to set the box back to true. That fixes the empty-pair problem, but it leaves four copies of the same logic and would need a title refresh in each one. Instead, each branch will call a single helper, selectInPair, with the tapped box and its partner. If the tapped box is now unchecked, the helper checks it again. It always clears the partner, then refreshes the titles. The key dispatch with equalsIgnoreCase stays as it is, so the existing comment about comparing keys ignoring case remains true. Each branch still returns true, and unknown keys still fall through to return false.

Always clearing the partner, rather than only when the tapped box is newly checked, has a useful side effect. A pair that was saved with both boxes checked gets resolved by the first tap on either box. Suppose both photo boxes are checked and the user taps photos_original. The toggle unchecks original. The helper checks it again and clears good, leaving original as the single choice. Under the present lines the same tap would leave original unchecked and good checked. That inverts what the user aimed at.

For the coloring I will add a refreshQualityTitles method that handles both pairs, built on a per-pair method that colors the good and the original box. The color rule lives in a small titleColorFor helper. A box gets TITLE_DISABLE_DEFAULT_COLOR only when it is unchecked and its partner is checked. Otherwise it gets TITLE_DEFAULT_COLOR. I do not dim every unchecked box, because a pair stored with nothing selected would then show both titles dimmed. That looks like a disabled section rather than an open choice. With this rule, such a pair shows both titles in the normal blue until the user picks one.

The titles need their strings whenever they are recolored, not just once in onCreate. So I will keep good_quality and original_quality in two private fields, loaded from resources in onCreate right where the four setTitleText calls are now. Then onCreate calls refreshQualityTitles once. The old comment there says the same strings show in blue on both pairs, which will no longer be true, so it gets replaced. setTitleText itself stays unchanged and is reused by the refresh.

I deliberately do not correct the stored values on load. It would be tempting to check a default box in onCreate when a pair has neither or both set. But setChecked on a CheckBoxPreference persists the value. That would rewrite a setting that the upload code probably reads, without the user doing anything. Leaving saved state alone until a tap keeps that risk out. The radio behaviour then fixes inconsistencies only as a result of an explicit user choice.

Take an example on the current lines. photos_good is checked and photos_original is not, and the user taps photos_good. The toggle leaves good unchecked, and the else arm confirms it, so both photo boxes end up false. With the new lines the same tap leaves good unchecked only for a moment. selectInPair sees that, checks it again and clears original, which was already false. The titles keep good in TITLE_DEFAULT_COLOR and original in TITLE_DISABLE_DEFAULT_COLOR. The stored result is good true, original false, the same as before the tap.

A second example: good is checked and the user taps videos_original. The toggle checks original. selectInPair leaves it checked and clears videos_good. After the refresh, original shows in the default blue and good shows dimmed. The stored values match what the current code already produces for this tap. Only the titles now change to reflect the choice.

Calling setChecked(true) from inside the click listener is safe in the same way the current code's calls are. The current code already calls setChecked on both boxes from this listener. setTitle on a preference notifies the list, so the recolored titles show without any extra work. The photosUploadquality and videosUploadquality strings, the category field and setSummaryText are untouched. They may be used elsewhere or later, and nothing in this feature needs them.

Some comments must change so they do not become false. The file header currently describes the exclusive-only behaviour and the empty-pair outcome. It will describe the single-choice behaviour, the dimmed title, and the fact that an empty saved pair is shown as is. The Javadoc on onPreferenceClick ends with an example where tapping good again leaves both photo boxes clear. That example will instead say that good stays the photo choice after selectInPair checks it back. The inline comment about returning true remains accurate.

A test should pin several cases for each pair. Tapping the unchecked box moves the selection and dims the other title. Tapping the checked box leaves the stored values unchanged. A pair starting with both boxes checked ends with only the tapped box checked. A pair starting with neither checked shows both titles in TITLE_DEFAULT_COLOR at onCreate, and its stored values do not change until a tap. The test should also confirm that a tap on one pair never alters the checked state of the other pair. Only the titles of both pairs get refreshed together.

Callers are not affected. The class keeps its name, its keys and its public onCreate and onPreferenceClick signatures. Every other addition is private. The behaviour a user sees differently is that a pair can no longer be emptied by tapping, that a pair saved with both boxes checked ends with the tapped box as the single choice, and that the unchosen option of a pair shows in the dimmer color.

@@ -1,9 +1,11 @@
 /*
  * Preference screen with two pairs of checkboxes, one pair for photos and one for videos, each
  * offering good or original quality. onCreate loads the four boxes from XML, colors their titles
- * and registers this activity as their shared click listener. onPreferenceClick then keeps each
- * pair exclusive by unchecking the partner whenever one box becomes checked. Unchecking a box
- * clears it without touching its partner, so a pair can end with neither box selected.
+ * and registers this activity as their shared click listener. onPreferenceClick makes each pair
+ * act as a single choice: tapping a box selects it and clears its partner, and tapping the box
+ * that is already selected keeps it selected. The title of the box that is not chosen is dimmed
+ * so the current choice of each pair is visible at a glance. A pair that was saved with neither
+ * box selected is shown as is until the user picks one.
  */
 package com.dordero.android.idriveonline;
 
@@ -33,6 +35,8 @@
 	CheckBoxPreference photosupload_qualityGood, photosupload_qualityOriginal, videosupload_qualityGood, videosupload_qualityOriginal;
 
 	String photosUploadquality = null, videosUploadquality = null;
+	// Title strings shared by both pairs, loaded in onCreate and reused whenever titles are recolored.
+	private String goodQualityTitle, originalQualityTitle;
 	 PreferenceCategory category; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,11 @@
 						.parseColor("#5a92b8")));
 			}
 		}
-		// Titles are replaced with spans colored by TITLE_DEFAULT_COLOR, so the same strings show
-		// in that blue on both pairs.
-		setTitleText(photosupload_qualityGood, getResources().getString(
-				R.string.good_quality), TITLE_DEFAULT_COLOR);
-		setTitleText(photosupload_qualityOriginal, getResources().getString(
-				R.string.original_quality), TITLE_DEFAULT_COLOR);
-		setTitleText(videosupload_qualityGood, getResources().getString(
-				R.string.good_quality), TITLE_DEFAULT_COLOR);
-		setTitleText(videosupload_qualityOriginal, getResources().getString(
-				R.string.original_quality), TITLE_DEFAULT_COLOR);
+		// The quality strings are kept so the titles can be recolored whenever the choice in a
+		// pair changes; the unchosen box of a pair is dimmed.
+		goodQualityTitle = getResources().getString(R.string.good_quality);
+		originalQualityTitle = getResources().getString(R.string.original_quality);
+		refreshQualityTitles();
 		
 		// All four boxes share this activity as listener; onPreferenceClick tells them apart by
 		// key.
@@ -79,8 +78,8 @@
 	/**
 	 * By the time this runs the click has already toggled the box, so isChecked gives the new
 	 * state. Example: photos_original is checked and the user taps photos_good; good is now
-	 * checked, so original is cleared and good stays set. Tapping good again leaves it unchecked
-	 * and both photo boxes clear.
+	 * checked, so original is cleared and good stays set. Tapping good again toggles it off, and
+	 * selectInPair checks it once more, so good remains the photo choice.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		// title == key
@@ -89,42 +88,64 @@
 		// Keys are compared ignoring case against the same four keys used in onCreate.
 		if (title.equalsIgnoreCase("photos_good")) {
 
-			if (photosupload_qualityGood.isChecked()) {
-				photosupload_qualityOriginal.setChecked(false);
-				photosupload_qualityGood.setChecked(true);
-			} else
-				photosupload_qualityGood.setChecked(false);
+			selectInPair(photosupload_qualityGood, photosupload_qualityOriginal);
 			// Returning true marks the click as handled.
 			return true;
 		} else if (title.equalsIgnoreCase("photos_original")) {
 
-			if (photosupload_qualityOriginal.isChecked()) {
-				photosupload_qualityGood.setChecked(false);
-				photosupload_qualityOriginal.setChecked(true);
-			} else
-				photosupload_qualityOriginal.setChecked(false);
+			selectInPair(photosupload_qualityOriginal, photosupload_qualityGood);
 			return true;
 		} else if (title.equalsIgnoreCase("videos_good")) {
 
-			if (videosupload_qualityGood.isChecked()) {
-				videosupload_qualityOriginal.setChecked(false);
-				videosupload_qualityGood.setChecked(true);
-			} else
-				videosupload_qualityGood.setChecked(false);
+			selectInPair(videosupload_qualityGood, videosupload_qualityOriginal);
 			return true;
 		} else if (title.equalsIgnoreCase("videos_original")) {
 
-			if (videosupload_qualityOriginal.isChecked()) {
-				videosupload_qualityGood.setChecked(false);
-				videosupload_qualityOriginal.setChecked(true);
-			} else
-				videosupload_qualityOriginal.setChecked(false);
+			selectInPair(videosupload_qualityOriginal, videosupload_qualityGood);
 			return true;
 		}
 
 		// Any other key is left to default handling.
 		return false;
 	}
+
+	/**
+	 * Makes clicked the chosen box of its pair. The click has already toggled clicked, so an
+	 * unchecked box here means the user tapped the current choice; it is checked again so the
+	 * pair never ends up empty. The partner is always cleared, which also resolves a pair that
+	 * was saved with both boxes checked.
+	 */
+	private void selectInPair(CheckBoxPreference clicked, CheckBoxPreference partner) {
+		if (!clicked.isChecked()) {
+			clicked.setChecked(true);
+		}
+		partner.setChecked(false);
+		refreshQualityTitles();
+	}
+
+	/**
+	 * Recolors the titles of both pairs to match their current checked state.
+	 */
+	private void refreshQualityTitles() {
+		refreshPairTitles(photosupload_qualityGood, photosupload_qualityOriginal);
+		refreshPairTitles(videosupload_qualityGood, videosupload_qualityOriginal);
+	}
+
+	private void refreshPairTitles(CheckBoxPreference good, CheckBoxPreference original) {
+		setTitleText(good, goodQualityTitle, titleColorFor(good, original));
+		setTitleText(original, originalQualityTitle, titleColorFor(original, good));
+	}
+
+	/**
+	 * A box is dimmed only when its partner holds the choice; a pair with nothing chosen keeps
+	 * both titles in the default color.
+	 */
+	private int titleColorFor(CheckBoxPreference box, CheckBoxPreference partner) {
+		if (!box.isChecked() && partner.isChecked())
+			return TITLE_DISABLE_DEFAULT_COLOR;
+		return TITLE_DEFAULT_COLOR;
+	}
+
 	private void setTitleText(Preference preference, String title, int color) {
 		SpannableString s = new SpannableString(title);
 		// The span covers the whole string, from 0 to its length, with no flags.
